The auto-connect refresh makes a single pass over the selection. A block fixed early in that pass may base its new state on a neighbour that is only corrected later in the same pass, so it keeps a stale connection. The refresh should repeat until the placed blocks stop changing, up to a small fixed limit, so every placed block ends up matching its final neighbours.

Once the command has run on the server, the refresh walks every position from `from` to `to` one time. Each block of the placed type has its state re-derived through `class_2248.method_9510(state, level, p)`, and any changed state is written with flags 18. The re-derivation reads the neighbours as they stand at that moment. Earlier positions in iteration order have already been rewritten, but later ones still hold whatever the command left. When a block's connection depends on a neighbour's state and not only on the neighbour's block type, the result follows the visiting order. A block visited before its neighbour is fixed keeps a shape derived from the neighbour's stale state. The write uses flags 18, which probably suppresses the neighbour updates that would otherwise correct this later, so nothing repairs it.

My fix is to repeat the pass. Each pass records whether it wrote anything, and the loop stops at the first pass that writes nothing, or when a new `MAX_PASSES` cap of 4 is reached. I considered dropping the flag-16 bit so that each write pushes shape updates to its neighbours. That would spread changes beyond the selection and beyond the placed block type, and the existing comments are clear that only the placed block inside the selection is touched. Repeated passes keep that scope exactly as it is.

The early exit means the usual case costs one extra pass at most. Consider a fill that creates a connectable row. Today the first pass fixes the row and the refresh ends. With the new loop, the first pass fixes it, a second pass re-derives every state, finds nothing different, and stops. When the command produces nothing that needs fixing, the first pass writes nothing and the loop ends after that one pass, the same as now. The cap matters when states could keep flipping between passes: the work stays bounded at four walks of a box that `MAX_VOLUME` already limits to 1,000,000 positions. The comparison `fixed != state` relies on block states being shared instances, which is probably so, and it continues to drive both the write and the new `changed` flag. The rule that only a state still of the same block is written does not change.

No other part of the method is affected. Null bounds still return before any pass. The try/catch still wraps the whole refresh, so an exception in a later pass is logged exactly like one in the first. `send` still returns true once the task is queued, so the radial menu's call to `AutoConnect.send(lastSent, block)` is unaffected. `method_10097` returns an iterable over the box, and calling it again on each pass gives a fresh walk.

A test should pin down the new behaviour: a row placed so that the first block is visited before the neighbour it depends on should end with both connected. It should also confirm that a selection with nothing to fix is walked only once. Both need an integrated server, so they probably belong in an in-game test rather than the current unit test, which only checks `available()`.

@@ -27,6 +27,8 @@
 public final class AutoConnect {
     /** Beyond this many positions the refresh pass is skipped (the command still goes through). */
     private static final long MAX_VOLUME = 1_000_000L;
+    /** Upper bound on refresh passes; the refresh stops early once a pass changes nothing. */
+    private static final int MAX_PASSES = 4;
 
     private AutoConnect() {}
 
@@ -96,17 +98,27 @@
                     return;
                 }
                 class_3218 level = player.method_51469();
-                for (class_2338 p : class_2338.method_10097(from, to)) {
-                    class_2680 state = level.method_8320(p);
-                    if (!state.method_27852(placed)) {
-                        continue;
+                // A state re-derived early in a pass may have read a neighbour that is rewritten
+                // later in the same pass, so passes repeat until one changes nothing or the cap
+                // is reached.
+                for (int pass = 0; pass < MAX_PASSES; pass++) {
+                    boolean changed = false;
+                    for (class_2338 p : class_2338.method_10097(from, to)) {
+                        class_2680 state = level.method_8320(p);
+                        if (!state.method_27852(placed)) {
+                            continue;
+                        }
+                        // Re-derive the state from the neighbours; only changed states are written.
+                        class_2680 fixed = class_2248.method_9510(state, level, p);
+                        // Written only when re-derivation changed the state and kept the same block;
+                        // any other result is dropped.
+                        if (fixed != state && fixed.method_27852(placed)) {
+                            level.method_8652(p, fixed, 18);
+                            changed = true;
+                        }
                     }
-                    // Re-derive the state from the neighbours; only changed states are written.
-                    class_2680 fixed = class_2248.method_9510(state, level, p);
-                    // Written only when re-derivation changed the state and kept the same block;
-                    // any other result is dropped.
-                    if (fixed != state && fixed.method_27852(placed)) {
-                        level.method_8652(p, fixed, 18);
+                    if (!changed) {
+                        break;
                     }
                 }
             } catch (RuntimeException e) {
